Every alias gets a key that stays in the "auth_state_keys" preferences for good. The database-password helpers use one alias per account hash, so these keys keep piling up after accounts are gone. No caller can drop a key when it no longer needs it, or ask whether an alias has one.

Decrypting under an alias that never had a key also creates and stores a fresh key, even though that decryption can never succeed. Decryption should have no such side effect.

Add a way to check and to forget an alias's key. A forgotten alias should behave like one never used.

Right now a single private getKey serves both directions. It reads the alias from the "auth_state_keys" store. If the value is empty, it creates 32 random bytes, stores them in Base64 and returns them. encrypt needs that behaviour. decrypt gets it too, because it calls the same getKey(alias) inside cipher.init. So reading a ciphertext under an alias that has no stored key writes a new key to preferences first. GCM then rejects the tag and the method returns "".

The class offers no way to go the other way. Nothing tells a caller whether an alias has a key, and nothing removes one. The database helpers use accountHashName as the alias, so each account that ever stored a password leaves one entry behind. The auth state and address code use fixed aliases ("authState" and a label), so they never need to drop a key. The per-account case is what calls for a lifecycle.

I want three things. First, decryption must never create a key. Second, a public way to ask whether an alias has a usable key. Third, a public way to forget the key, so that texts sealed under it no longer decrypt and the next encrypt under that alias starts over with a fresh key.

To split the two directions, I keep getKey as the create-on-demand path used by encrypt. Next to it I add a lookup that returns null when the stored value is empty. decrypt uses the lookup after its existing length check. On null it logs and returns "", which matches the documented contract that a text that does not decrypt gives "". The log text changes in that one case. Before, the class logged "decrypt failed: " plus the exception name after a failed tag check. Now it logs that no key exists for the alias. Callers see the same "" as before.

For forgetting, I only have getString and put on the store in use here, so I write an empty string for the alias. That fits the convention getKey already uses, where an empty value means no key, so the alias falls back into the state of never having been used. The entry name stays in preferences with an empty value, and that is harmless. I could instead try a removal method on the store, but I have not checked that one exists. Reusing the existing meaning of empty is the safer choice. forgetKey skips the write when the value is already empty, so calling it for an alias that was never used changes nothing.

The store name appears in several places now, so I pull "auth_state_keys" into a constant and route every access through one small accessor. The name itself stays exactly as it is, because existing installs keep their keys under it. Every new method that reads or writes an alias's entry is static synchronized, like getKey. That way a forget cannot interleave with a create for the same alias. The stored format is the same: Base64 without wrapping, 32 bytes, with the IV still prepended to each ciphertext. Texts written before this change decrypt the same way afterwards.

Take a concrete case: decrypt("acct1", t), where t decodes to more than 12 bytes and "acct1" has no entry. Today that stores a new key under "acct1", fails with AEADBadTagException, logs it and returns "". Under the new lines it returns "" and logs the missing key, and hasKey("acct1") is still false afterwards. Second case: encrypt("acct1", "pw") gives some text c. Then forgetKey("acct1") runs, and then decrypt("acct1", c). Today the forget step does not exist. With it, the lookup finds an empty value and decrypt returns "". A following encrypt("acct1", "pw") creates a new key, and the old c stays unreadable under it.

There are a few edge cases. Empty input still returns "" before any key is touched, and so does a decoded text of 12 bytes or fewer, because the length check still comes before the lookup. Malformed Base64 in the text still ends up in the IllegalArgumentException branch. encrypt is unchanged, so every existing caller of encrypt and decrypt compiles and gets what it gets today. The only difference is that a decryption under an unknown alias no longer leaves a key behind. The class comment needs rewording, because it currently says a key appears on first use. It should say first encryption, and describe hasKey and forgetKey.

A test should pin down these behaviours. Decrypting under a fresh alias returns "" and hasKey stays false. An encrypt/decrypt round trip still gives back the plaintext. After forgetKey, the old ciphertext gives "", hasKey is false, and a new encrypt yields a text that decrypts. Calling forgetKey twice, or on an unknown alias, must not throw.

@@ -11,9 +11,14 @@
 
 /**
  * AES-GCM encryption of short texts (auth state, database passwords, addresses) under a key named
- * by an alias. Each alias gets its own random 256-bit key on first use, kept in the app's private
- * "auth_state_keys" preferences. A text encrypted under one alias decrypts only under the same
- * alias. Empty input gives "", and so does a text that does not decrypt.
+ * by an alias. Each alias gets its own random 256-bit key on its first encryption, kept in the
+ * app's private "auth_state_keys" preferences. A text encrypted under one alias decrypts only under
+ * the same alias. Empty input gives "", and so does a text that does not decrypt. Decrypting never
+ * creates a key: under an alias without one the result is "".
+ *
+ * <p>{@link #hasKey(String)} tells whether an alias has a key, and {@link #forgetKey(String)} drops
+ * it, after which texts sealed under the alias no longer decrypt and the next encryption starts
+ * with a fresh key.
  */
 public class AuthStateCrypto {
     private static final String TAG = "AuthStateCrypto";
@@ -21,6 +26,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private static final int IV_LENGTH = 12;
+
+    private static final String KEY_STORE_NAME = "auth_state_keys";
 
     public static String encrypt(String alias, String text) {
         if (ObjectUtils.isEmpty(text)) {
@@ -51,8 +58,13 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
+            SecretKeySpec key = findKey(alias);
+            if (key == null) {
+                Logger3.error(TAG, "decrypt failed: no key for alias", true);
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger3.error(TAG, "decrypt failed: " + e.getClass().getSimpleName(), true);
@@ -60,8 +72,39 @@
         }
     }
 
+    /**
+     * Tells whether the alias has a key, that is, whether it has encrypted since it was last
+     * forgotten.
+     */
+    public static synchronized boolean hasKey(String alias) {
+        return !getStore().getString(alias, "").isEmpty();
+    }
+
+    /**
+     * Forgets the key of the alias. Texts encrypted under it no longer decrypt, and the next
+     * encryption under the alias creates a fresh key. Forgetting an alias without a key does nothing.
+     */
+    public static synchronized void forgetKey(String alias) {
+        PreferenceStore store = getStore();
+        if (!store.getString(alias, "").isEmpty()) {
+            store.put(alias, "");
+        }
+    }
+
+    private static PreferenceStore getStore() {
+        return PreferenceStore.getInstance(KEY_STORE_NAME);
+    }
+
+    private static synchronized SecretKeySpec findKey(String alias) {
+        String encoded = getStore().getString(alias, "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+    }
+
     private static synchronized SecretKeySpec getKey(String alias) {
-        PreferenceStore store = PreferenceStore.getInstance("auth_state_keys");
+        PreferenceStore store = getStore();
         String encoded = store.getString(alias, "");
         if (encoded.isEmpty()) {
             byte[] key = new byte[32];
